In the plan import dialog, every reload of the category tree throws the selection back to the root, and picking another display plan triggers such a reload. Someone comparing how plans treat one category has to open the tree and find it again each time. The chosen category should stay selected and in view across a reload, falling back to the root only when it no longer exists.

When the tree worker finishes, done() empties caiLeiTreeRootNode, builds new nodes from dlInfo, collapses every big category and then unconditionally selects the path to caiLeiTreeRootNode. Whatever was selected before is never consulted. The reload is probably started each time a plan is picked in the list, so the place the user was looking at is lost exactly when they want to compare it under another plan. The doc comment says the tree does not depend on the selected plan, so nothing about a plan change justifies moving the selection.

One alternative is to stop reloading the tree on a plan change and only refresh the table. That would also stop picking up categories changed in the database in the meantime, and it would not help a user who clicks a category while a load is still running. I prefer to keep the reload and make it respect the selection. The old node objects cannot be reselected, because done() creates fresh ones, so I have to match by identity of the category. The name is a poor key because it can be edited or repeated; the PID that each node already carries is the right one.

Big and small categories come from different tables, so the same number can occur in both. The lookup therefore compares a big category only with big categories and a small one only with small ones. Take small category 7 under big category 3. At present, after a reload the root is selected and 3 is collapsed. With the change, the lookup finds the new node for 7, selects it, and scrolling to its path opens 3 so that it shows. If 7 has been deleted, or nothing was selected, or the load failed and dlInfo is empty, the lookup returns the root, which is the selection made today.

Timing matters in two ways. I read the selection at the start of done(), before the children go, rather than when the worker is started, so a click made during the load still counts. And the new selection has to come after the collapse loop, otherwise the loop would close the parent again. The closing call to reflashXianShiTablePanel stays where it is, after the selection is set, so it should load the table for the restored category. Two comments, on the selection listener and on the collapse loop, would become untrue and need new wording, as does the doc comment of the reload.

The calling code only sets the plan and detail data and calls init, so it needs no change. A test should pin down a kept big category, a kept small category with its parent open, a big and a small category sharing one PID, and the fallback to the root for a vanished category.

@@ -190,8 +190,8 @@
 		logger.trace("enter");
 		caiLeiTreeRootNode = new CaiLeiRootNode();
 		caiLeiTree = new JTree(caiLeiTreeRootNode);
-		// Every selection change reloads the table, including the programmatic selection of the
-		// root after a rebuild.
+		// Every selection change reloads the table, including the programmatic selection made
+		// after a rebuild.
 		caiLeiTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				reflashXianShiTablePanel();
@@ -643,10 +643,31 @@
 		}.execute();
 	}
 	/**
+	 * Finds the node of the current tree that stands for the same category as oldNode, a node from
+	 * before a rebuild. PIDs are compared only within one level, since a big and a small category
+	 * can share a number. Returns the root if oldNode is null, is the root, or its category is gone.
+	 */
+	private DefaultMutableTreeNode findCaiLeiNode(Object oldNode) {
+		Enumeration<?> nodes = caiLeiTreeRootNode.breadthFirstEnumeration();
+		while(nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if(oldNode instanceof CaiPingDaLeiNode && node instanceof CaiPingDaLeiNode) {
+				if(((CaiPingDaLeiNode)oldNode).dlPid.equals(((CaiPingDaLeiNode)node).dlPid)) {
+					return node;
+				}
+			} else if(oldNode instanceof CaiPingXiaoLeiNode && node instanceof CaiPingXiaoLeiNode) {
+				if(((CaiPingXiaoLeiNode)oldNode).xlPid.equals(((CaiPingXiaoLeiNode)node).xlPid)) {
+					return node;
+				}
+			}
+		}
+		return caiLeiTreeRootNode;
+	}
+	/**
 	 * Loads big categories and all small categories in two queries off the event thread and groups
 	 * the small ones by DaiLei. On the event thread it then rebuilds root, big categories and
-	 * small categories, collapses the tree, selects the root and reloads the table. The tree does
-	 * not depend on the selected plan.
+	 * small categories, collapses the tree, selects the category that was selected before (or the
+	 * root) and reloads the table. The tree does not depend on the selected plan.
 	 */
 	private void reflashCaiLeiTreePanel() {
 		new SwingWorker<Void, Void>() {
@@ -687,6 +708,8 @@
 			
 			@Override
 			protected void done() {
+				// Read before the old nodes go, so a click made during the load still counts.
+				Object oldSelectedNode = caiLeiTree.getLastSelectedPathComponent();
 				caiLeiTreeRootNode.removeAllChildren();
 				for (Object[] dl : dlInfo) {
 					String dlName = (String) dl[0];
@@ -715,12 +738,14 @@
 				Enumeration<DefaultMutableTreeNode> daLeiNodes = (Enumeration) caiLeiTreeRootNode.children();
 				while(daLeiNodes.hasMoreElements()) {
 					DefaultMutableTreeNode daLeiNode = daLeiNodes.nextElement();
-					// Collapses every big-category node, so only the first level shows after a
-					// rebuild.
+					// Collapses every big-category node, so after a rebuild only the parent of a
+					// selected small category is open.
 					caiLeiTree.collapsePath(new TreePath(treeModel.getPathToRoot(daLeiNode)));
 				}
-				caiLeiTree.setSelectionPath(new TreePath(treeModel
-						.getPathToRoot(caiLeiTreeRootNode)));
+				TreePath selectionPath = new TreePath(treeModel
+						.getPathToRoot(findCaiLeiNode(oldSelectedNode)));
+				caiLeiTree.setSelectionPath(selectionPath);
+				caiLeiTree.scrollPathToVisible(selectionPath);
 				
 				reflashXianShiTablePanel();			
 			};
